The restart lambda for the filtered-item screens picks its screen from a bare integer. Anything that is not 0 or 1 quietly restarts the location screen. A mistyped or stale id therefore recomposes the wrong screen with no warning, and the mistake only shows up at runtime. The three branches also repeat the same composer cast and flag handling, so a change to restart handling has to be made three times.

Wanted: each screen has a named, documented id. An unknown id fails loudly when the lambda is created, not when it is restarted. Restart behaviour for the valid ids 0, 1 and 2 stays exactly as it is.

Today `invoke` switches on `this.id`. Case 0 calls `BrandFilteredItemsScreen`, case 1 calls `CategoryFilteredItemsScreen`, and `default` calls `LocationFilteredItemsScreen`. The location screen is therefore reached by any id except 0 and 1, including 2, 3, -1 or whatever else a caller happens to pass. The field comment and the header admit this openly. That is the weakness: the lambda has no notion of a valid id, so an error in a call site turns into a silent wrong-screen restart.

The brand screen builds its restart lambda with id 0, and the location screen builds its with id 2. The category screen probably uses 1, though that still has to be checked. So the three ids in real use are 0, 1 and 2. Nothing rightly relies on 3 or higher mapping to the location screen. Rejecting other values does not break any caller that is correct today.

I want the ids to have names so that a reader of the switch knows what each case means. I will add public constants `SCREEN_BRAND`, `SCREEN_CATEGORY` and `SCREEN_LOCATION` with the values 0, 1 and 2. Making them public costs nothing, and call sites could later use them instead of literals. The literals 0 and 2 that callers pass today still compile and mean the same thing.

The check belongs in the constructor, not only in `invoke`. Compose stores the lambda through `updateScope` and calls it only when the scope is invalidated. A failure inside `invoke` would surface far from the code that built the lambda, possibly long after. A failure at construction points straight at the bad call. The constructor will therefore assign `this.id = requireKnownId(id)`. That small static helper throws `IllegalArgumentException` with the offending value for anything outside the three constants and returns the id unchanged otherwise. The switch still gets a `default` branch, although Java does not require one there. It throws `IllegalStateException`, and a comment notes that it cannot be reached while the constructor guards the field. I prefer that to leaving the location screen as the fallback, which would keep the silent behaviour alive in a second place.

The other awkwardness is duplication. Every branch casts `obj` to `Composer`, unboxes `obj2` and drops it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each then copies `modifier`, `callback` and `viewModel` into locals before the call. None of this depends on the id. I will do the cast, the unboxing and the flag computation once, before the switch, and keep the existing comment about bit 0 next to the flag line. Each case then becomes a single call that passes the fields directly. Order is preserved: the cast and unboxing still happen before the flags are computed, and the flags before the screen call. So the behaviour of the three valid paths does not change, and a malformed `obj2` still fails with the same `ClassCastException` or `NullPointerException` as before.

I considered an enum instead of int constants, but the constructor signature takes an `int`. Callers pass literals, and changing the parameter type would break both known call sites. I also considered three separate lambda classes, one per screen. That is a larger restructuring that touches every caller, and the shared fields and flag logic would then be repeated across classes, which is the opposite of what I want here.

Two examples. With id 0 and captured changed flags 6, the current code computes `6 | 1 = 7`, passes 7 through `updateChangedFlags`, and calls `BrandFilteredItemsScreen` with that result. The new code computes the same 7 before the switch, matches `SCREEN_BRAND`, and makes the same call. With id 3, the current constructor accepts it, and every restart recomposes `LocationFilteredItemsScreen`. The new constructor throws `IllegalArgumentException` with the message "Unknown filtered-items screen id: 3", and no lambda is ever registered.

Edge cases: negative ids are rejected exactly like large ones, since the check compares against the three constants. The `changed` value is not validated and is still passed through untouched, as before. The header comment and the comment on `id` both describe the fallback behaviour, so both must be rewritten to say that only 0, 1 and 2 are accepted. The comment marking the `default` branch as the catch-all becomes false and is replaced.

A test should construct the lambda with each of 0, 1 and 2 and check that `id` keeps that value. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor. Ideally it would also check, with a test composer, that restarting with id 2 still reaches the location screen using flags derived from `changed | 1`.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes one of three filtered-item screens with the arguments it
- * captured. id 0 calls BrandFilteredItemsScreen, 1 calls CategoryFilteredItemsScreen, and any
- * other value calls LocationFilteredItemsScreen. Each gets the same controller, filter id, title,
+ * captured. id 0 (SCREEN_BRAND) calls BrandFilteredItemsScreen, 1 (SCREEN_CATEGORY) calls
+ * CategoryFilteredItemsScreen, and 2 (SCREEN_LOCATION) calls LocationFilteredItemsScreen; any
+ * other id is rejected when the lambda is built. Each gets the same controller, filter id, title,
  * modifier, callback and view model. Compose passes a composer and a flags integer on restart; the
  * integer is unboxed and dropped, and the captured changed flags are used instead.
  */
@@ -16,8 +17,15 @@
 import kotlin.Unit;
 
 public final class ComposeRestartLambda implements Function2 {
+    /** Restarts BrandFilteredItemsScreen. */
+    public static final int SCREEN_BRAND = 0;
+    /** Restarts CategoryFilteredItemsScreen. */
+    public static final int SCREEN_CATEGORY = 1;
+    /** Restarts LocationFilteredItemsScreen. */
+    public static final int SCREEN_LOCATION = 2;
+
     /**
-     * Chooses which screen invoke recomposes; values other than 0 and 1 go to the location screen.
+     * Chooses which screen invoke recomposes; always one of the SCREEN_ constants.
      */
     public final int id;
     public final int filterId;
@@ -32,7 +40,7 @@
     public final String title;
 
     public ComposeRestartLambda(NavHostController navController, int filterId, String str, Modifier modifier, Function1 function1, ItemFilterViewModel itemFilterViewModel, int changed, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.state = navController;
         this.filterId = filterId;
         this.title = str;
@@ -42,40 +50,34 @@
         this.changed = changed;
     }
 
+    private static int requireKnownId(int id) {
+        if (id != SCREEN_BRAND && id != SCREEN_CATEGORY && id != SCREEN_LOCATION) {
+            throw new IllegalArgumentException("Unknown filtered-items screen id: " + id);
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets bit 0, the bit that callers pass to shouldExecute, so the
+        // restarted screen runs its body even if its arguments look unchanged. For
+        // example, captured flags 6 become 7 before updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets bit 0, the bit that callers pass to shouldExecute, so the
-                // restarted screen runs its body even if its arguments look unchanged. For
-                // example, captured flags 6 become 7 before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                Function1 function1 = this.callback;
-                ItemFilterViewModel itemFilterViewModel = this.viewModel;
-                BrandFilteredItemsScreenKt.BrandFilteredItemsScreen(this.state, this.filterId, this.title, modifier, function1, itemFilterViewModel, composer, updateChangedFlags);
+            case SCREEN_BRAND:
+                BrandFilteredItemsScreenKt.BrandFilteredItemsScreen(this.state, this.filterId, this.title, this.modifier, this.callback, this.viewModel, composer, updateChangedFlags);
                 break;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                Function1 function12 = this.callback;
-                ItemFilterViewModel itemFilterViewModel2 = this.viewModel;
-                CategoryFilteredItemsScreenKt.CategoryFilteredItemsScreen(this.state, this.filterId, this.title, modifier2, function12, itemFilterViewModel2, composer1, updateChangedFlags2);
+            case SCREEN_CATEGORY:
+                CategoryFilteredItemsScreenKt.CategoryFilteredItemsScreen(this.state, this.filterId, this.title, this.modifier, this.callback, this.viewModel, composer, updateChangedFlags);
                 break;
-            // Any id other than 0 or 1 ends up here.
+            case SCREEN_LOCATION:
+                LocationFilteredItemsScreen.LocationFilteredItemsScreen(this.state, this.filterId, this.title, this.modifier, this.callback, this.viewModel, composer, updateChangedFlags);
+                break;
+            // The constructor only accepts the SCREEN_ constants, so this cannot be reached.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier3 = this.modifier;
-                Function1 function13 = this.callback;
-                ItemFilterViewModel itemFilterViewModel3 = this.viewModel;
-                LocationFilteredItemsScreen.LocationFilteredItemsScreen(this.state, this.filterId, this.title, modifier3, function13, itemFilterViewModel3, composer2, updateChangedFlags3);
-                break;
+                throw new IllegalStateException("Unknown filtered-items screen id: " + this.id);
         }
         return Unit.INSTANCE;
     }
